Every frame handed to the presenter starts its own detector run on the io pool, so when frames arrive faster than detection finishes, several runs overlap. Their results can reach the view out of order, only the newest run can be cancelled, and nothing frees the work when the view goes away. A failure inside a run has no error path, so it can crash the app instead of reaching the view. Detection should handle one frame at a time and always move on to the newest frame. Skipped frames and failures should be reported to the view, and callers need a way to stop detection.

Today detectFaces builds a fresh Observable for every call, subscribes it on Schedulers.io() and stores the result in the public disposable field. Nothing checks whether an earlier run is still going. onFrame calls detectFaces for every bitmap it gets, so a camera or player that delivers frames faster than the detector returns ends up with many runs in flight at once. Each run is a blocking native detection on an io thread. The io scheduler grows threads on demand, so this pile-up has no natural limit.

Overlapping runs cause three problems. First, the view can get onFeatures for frame 5 before frame 4, because the runs finish in whatever order the detector returns. The index travels with the message, but the view probably draws whatever arrived last. Second, the disposable field is overwritten on every call, so earlier runs cannot be reached any more and cannot be cancelled. Third, the subscribe call passes only an onNext Consumer. In RxJava 2, any throwable that escapes the create block, such as an index error when getfeat returns an empty array and features[0] is read, ends up as OnErrorNotImplementedException. That goes through RxJavaPlugins and by default takes the process down, and the view never hears about it.

What I want is a single-flight scheduler that keeps the latest frame. One run is active at a time. A frame that arrives while a run is active is parked. A newer frame replaces the parked one. When the active run finishes, the parked frame, if there is one, starts next. This keeps the detector busy without queueing stale work, and results reach the view in frame order.

The code offers other options, and I rule them out. The simplest is to dispose the previous disposable at the top of detectFaces, so the new frame always wins. But disposing an Observable does not interrupt the native FaceDetector.faceDetect call already running. The io thread would keep working while a new one starts, so the overlap remains and only the output is thrown away. Worse, under a steady frame rate every run would be cancelled by the next frame, and the view would get no features at all. Dropping every frame while busy, without keeping one, is also wrong. The frame that arrives just before a run ends would be lost, and the detector would sit idle until the next one. Parking the newest frame avoids both problems.

The public surface stays the same for existing callers. The constructor, onFrame, detectFaces, reviseFeatureRects and the other final helpers keep their signatures, so the presenter built by the face detect view and the test that calls reviseFeatureRects with 400 by 400 behave as before. detectFaces becomes the gate. It still rejects null or empty pixels with "raw data is empty" before anything else. Then, under a lock, it either claims the detector or parks the frame. The Observable body moves unchanged into a private startDetect, so the progress strings, the scale and revise step, and the order in which the feature array is emitted after the strings all stay as they are.

The gate's state lives in a few private fields guarded by one lock object: an inFlight flag, the parked frame's index, pixels, width and height, and a generation counter. I need a lock because onFrame probably runs on a decoder or camera thread, while completion comes back on the main thread through observeOn. A parked frame is marked by pendingPixels being non-null. The index alone cannot mark it, because any int, including a negative one, is a valid index from the caller's point of view.

When a parked frame is replaced, its index never gets a feature array. The view currently assumes a run per index, so I report this through reportMessage with " frame skipped, detector busy\n" for the replaced index. That call happens on the thread that called detectFaces, the same thread onFrame already uses for the argb timing message, so the threading of onMessage does not change. The message is sent after the lock is released so the view is never called while the lock is held.

Completion needs an explicit hook. I switch to the three-argument subscribe: onNext as today, an onError consumer, and an onComplete Action, which needs the io.reactivex.functions.Action import. Both terminal paths call onDetectFinished. On error I print the stack trace, as the code already does for detector exceptions, and call notifyError with "face detect failed: " plus the throwable's message. A failed frame therefore reaches onError and does not crash the process. It also frees the detector, which matters: without that, an exception would leave inFlight true forever and stall detection.

onDetectFinished runs on the main thread. Under the lock it either takes the parked frame and clears the slot, or marks the detector idle. It then calls startDetect outside the lock. The new run is subscribed from the main thread, which is fine because subscribeOn moves the work to io.

Stopping needs care because of the generation counter. I add a public stopDetect that bumps the generation, drops the parked frame, clears inFlight and disposes the current run. Disposing drops any emissions still queued for the main thread, so nothing more reaches the view from that run. There is a window, though. startDetect subscribes first and stores the disposable afterwards. If stopDetect runs in between, it would dispose the previous run and miss the new one. So startDetect reads the generation when it starts. After subscribing, if the generation has moved, it disposes its own run instead of publishing it. onDetectFinished takes that generation too and ignores a stale completion, so an old run that finishes just after a stop cannot start a parked frame or reset the state of a newer run. The view probably calls stopDetect on detach. That still has to be wired where the presenter is created.

The disposable field stays public and keeps its type. It now holds the active run rather than the latest call, and I update its comment to match. I also extend the header comment: it currently says every frame gets progress strings followed by one feature array, which is no longer true for a replaced parked frame.

Take an example. Frames 1, 2 and 3 arrive while frame 1 is still being detected. Today three runs start on three io threads, and the view may get features for 1, 3 and 2 in that order. With the new gate, frame 1 runs and frame 2 is parked. When frame 3 arrives, frame 2 is replaced and the view gets onMessage(2, " frame skipped, detector busy\n"). When frame 1 completes, frame 3 starts. The view ends up with features for 1, then 3. In a second example, getfeat returns an empty array for frame 7. Today reading features[0].a throws inside the create block, and with no onError handler the app crashes. Now the view gets onError("face detect failed: " plus the message), and the next parked frame, if any, runs.

A test should cover these behaviours. It should check that a second detectFaces call during a run does not start a second detector call. It should check that a third call reports a skip for the second index and that the third frame runs after the first completes. It should check that an exception in the run reaches onError and still lets the next frame start, and that stopDetect followed by a fresh frame starts a new run with no callbacks from the old one. The existing reviseFeatureRects assertions stay untouched, because that method does not change.

@@ -4,7 +4,10 @@
  * emits progress strings followed by one FaceFeature array, delivered on the main thread. When the
  * first feature's a is 0, coordinates are scaled by previewScale and then mapped into the view's
  * detect bound before delivery. The frame index travels with every message so the view can tie
- * each result to its frame.
+ * each result to its frame. Only one detector run is in flight at a time: a frame that arrives
+ * meanwhile is parked, a newer frame replaces the parked one (the replaced index gets a skip
+ * message and no feature array), and the parked frame starts when the current run completes or
+ * fails. A failed run is reported through onError. stopDetect cancels the run and the parked frame.
  */
 package app.face.entry.detect;
 
@@ -25,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,9 +37,28 @@
 public class FaceDetectPresenter implements FrameSink {
 
     /**
-     * Holds the subscription of the latest detectFaces call; each call replaces it.
+     * Holds the subscription of the detector run currently in flight; each started run replaces it.
      */
     public Disposable disposable;
+    /**
+     * Guards inFlight, the parked frame fields and runGeneration.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * True while a detector run is in flight; frames arriving meanwhile are parked, not started.
+     */
+    private boolean inFlight;
+    /**
+     * Latest frame that arrived while a run was in flight. pendingPixels is null when none is parked.
+     */
+    private int pendingIndex;
+    private int[] pendingPixels;
+    private int pendingWidth;
+    private int pendingHeight;
+    /**
+     * Bumped by stopDetect so that runs started before the stop are ignored when they finish.
+     */
+    private int runGeneration;
     /**
      * Factor applyScale multiplies detector coordinates by; 1 and 0 both leave them unchanged.
      */
@@ -76,7 +99,44 @@
             return;
         }
 
-        disposable = Observable.create(new ObservableOnSubscribe<Object>() {
+        // Only one detector run is in flight at a time. A frame that arrives meanwhile is parked,
+        // and a newer frame replaces the parked one, so the detector always moves on to the latest
+        // frame instead of stacking every frame on the io pool.
+        boolean parked = false;
+        boolean replaced = false;
+        int replacedIndex = 0;
+        synchronized (frameLock) {
+            if (inFlight) {
+                parked = true;
+                if (pendingPixels != null) {
+                    replaced = true;
+                    replacedIndex = pendingIndex;
+                }
+                pendingIndex = index;
+                pendingPixels = pixels;
+                pendingWidth = width;
+                pendingHeight = height;
+            } else {
+                inFlight = true;
+            }
+        }
+        if (parked) {
+            // The replaced frame never reaches the detector, so the view hears about it here.
+            if (replaced) {
+                reportMessage(replacedIndex, " frame skipped, detector busy\n");
+            }
+            return;
+        }
+        startDetect(index, pixels, width, height);
+    }
+
+    private void startDetect(int index, int[] pixels, int width, int height) {
+        int generation;
+        synchronized (frameLock) {
+            generation = runGeneration;
+        }
+
+        Disposable run = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 emitter.onNext(" start face detect ... \n");
@@ -134,7 +194,70 @@
                             notifyFeatures(index,(FaceFeature[]) result);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed run is reported and still frees the detector for the parked frame.
+                        throwable.printStackTrace();
+                        notifyError("face detect failed: " + throwable.getMessage());
+                        onDetectFinished(generation);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onDetectFinished(generation);
+                    }
                 });
+
+        synchronized (frameLock) {
+            if (generation != runGeneration) {
+                // stopDetect ran while this run was being set up, so it must not keep going.
+                run.dispose();
+                return;
+            }
+            disposable = run;
+        }
+    }
+
+    /**
+     * Called on the main thread when a run completes or fails. Starts the parked frame if there is
+     * one, otherwise marks the detector idle. Runs from before the last stopDetect are ignored.
+     */
+    private void onDetectFinished(int generation) {
+        int index;
+        int[] pixels;
+        int width;
+        int height;
+        synchronized (frameLock) {
+            if (generation != runGeneration) {
+                return;
+            }
+            if (pendingPixels == null) {
+                inFlight = false;
+                return;
+            }
+            index = pendingIndex;
+            pixels = pendingPixels;
+            width = pendingWidth;
+            height = pendingHeight;
+            pendingPixels = null;
+        }
+        startDetect(index, pixels, width, height);
+    }
+
+    /**
+     * Cancels the run in flight and drops the parked frame, so no further messages or features from
+     * them reach the view. A later frame starts a fresh run.
+     */
+    public void stopDetect() {
+        synchronized (frameLock) {
+            runGeneration++;
+            pendingPixels = null;
+            inFlight = false;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
     }
 
 
